The test helper that waits for asynchronous callbacks measures its 10-second timeout against the wall clock. A clock adjustment during a test can make it fail at once or hang far past the limit. The timeout should measure elapsed time only.

waitFor computes a deadline as System.currentTimeMillis() + 10000. It then asserts System.currentTimeMillis() < deadline on every poll while it idles the main looper and yields. currentTimeMillis is the wall clock. NTP, a manual change or a VM resume can move it in either direction. It is the wrong tool for measuring how long a loop has run, and every asynchronous test here goes through this helper.

Suppose the clock steps forward by a minute while a login request is still running. The next check compares a time a minute later than real against a deadline at most ten seconds away. The assertion fails with "timed out" even though only a fraction of a second has passed. If the clock steps back by an hour, currentTimeMillis stays below the deadline for about an hour, and a stuck test spins for that long instead of failing after ten seconds. With System.nanoTime, I record a start value and compare System.nanoTime() - start against the limit. Neither jump changes that elapsed difference, so the loop fails after ten real seconds, and never sooner.

I compare the difference rather than a precomputed nanoTime deadline. Only differences of nanoTime values are meaningful, and a difference stays correct even if the counter wraps. I express the limit as TimeUnit.SECONDS.toNanos(10) rather than a literal with ten zeros. That keeps the ten seconds readable and needs one import from java.util.concurrent, which the file already draws on for AtomicReference.

Nothing else changes. The limit is still ten seconds and the assertion message is still "timed out". The loop still idles the looper and yields, so register, signInThroughView and every test behave as before whenever the clock stays put. The Javadoc keeps its description and gains a sentence saying the deadline uses the monotonic clock, so the comment matches the code.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -138,13 +139,15 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round so posted callbacks run;
-     * Thread.yield lets background request threads progress. The assertion fails the test once the
-     * deadline passes with the condition still false.
+     * Thread.yield lets background request threads progress. Elapsed time is measured with the
+     * monotonic System.nanoTime, so a wall-clock adjustment can neither cut the wait short nor
+     * stretch it. The assertion fails the test once the time is up with the condition still false.
      */
     private void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out", System.nanoTime() - start < timeout);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
